The emulated microphone that the example installs, and that the bridge tests also reuse, can only produce one sound. It is a sine with amplitude 8000 stepping 0.25 rad per sample, and it restarts at phase 0 on every read, so a recording of it has a jump at each read boundary. Tests that want a different level, a clean tone without those jumps, or plain silence have to copy the whole source. The example should let them choose the amplitude, the pitch, whether the phase carries over between reads, or silence, while the existing call sounds exactly as it does now.

Today speakIntoMicrophone() hands ShadowAudioRecord an AudioRecordSource whose readInShortArray sleeps 10 ms and then fills the requested samples with (short) (8000 * Math.sin(i / 4.0)), counting i from 0 on every read. Amplitude and step are literals, and the phase never survives a read. The comment above the loop says as much: the sine restarts at each read.

That is good enough for a smoke run, but the source is the only emulated microphone the project has. The bridge test calls VoiceJsBridgeExample.speakIntoMicrophone() as well, so the sound it produces is shared. A test that wants to check how a quiet or silent recording is handled, or that wants a waveform that is actually continuous (for example to compare played-back audio against a known tone), has no way to ask for it. It has to write its own anonymous AudioRecordSource and duplicate the 10 ms pacing and the interrupt handling.

The restart is also a real artefact. Suppose a read asks for 80 samples (the actual size depends on the buffer the recorder uses, probably something like that at 8000 Hz and 10 ms). The last sample is 8000 * sin(79 * 0.25) = 8000 * sin(19.75). Since 19.75 − 6π is about 0.90, that comes to about 6270, and the next read starts again at sin(0) = 0. That is a jump of over 6000 in one sample, once every read, which is a click every 10 ms in the recorded clip.

I want a general form, speakIntoMicrophone(amplitude, radiansPerSample, continuous), and I want the no-argument method to become a call to it with 8000, 0.25 and false. The new loop computes amplitude * Math.sin(start + i * radiansPerSample), where start is 0 when continuous is false. For the default call that is 8000 * sin(0 + i * 0.25). Multiplying by 0.25 and dividing by 4.0 give the same double, because both are exact scalings by a power of two, and adding 0 changes nothing. So every sample the bridge test and the example's own run() get stays bit for bit what they get now. That matters, because I do not want existing expectations downstream of the microphone to move. For the same reason run() keeps calling the no-argument form.

When continuous is true, the source keeps a phase field in the anonymous class. It starts each read from that phase and afterwards stores start + size * radiansPerSample, reduced modulo 2π. In the 80-sample example, after the first read the phase is 20 rad mod 2π, about 1.15. The second read then starts at sin(1.15) rather than at 0, which continues the wave smoothly from the previous sample at about sin(0.90). I reduce modulo 2π so that a long recording does not let the phase grow until the sine argument loses precision. The field is a plain double. Each AudioRecord read is probably made from one recording thread at a time, so I do not add synchronisation to an example helper. A fresh call to speakIntoMicrophone installs a new source, and so starts again at phase 0.

I considered just making the existing method continuous, since the restart is the odd part. But that changes what the bridge test records, and nothing asks for that. I also considered system properties to pick the tone, as the port is picked through EnvConfig. Properties would be global state shared between tests, though, and parameters are easier to read at the call site. A boolean for continuity looks slightly clumsy next to two numbers, but it keeps the old restarting behaviour reachable explicitly, and it is only a test helper.

Silence is just amplitude 0, and I add silenceMicrophone() as a named shorthand so a test reads as what it means. The step does not matter then, so it passes 0. Every read still sleeps 10 ms, so a silent microphone paces exactly like the tone. That keeps the timing of a record-then-stop sequence the same whichever source is installed.

The amplitude has one hard edge. The cast to short wraps anything beyond Short.MAX_VALUE into a wrong-signed sample, so a value above 32767 would quietly produce garbage instead of a loud tone. I reject amplitudes outside 0 to Short.MAX_VALUE with an IllegalArgumentException that names the range and the value. Negative amplitudes would only invert the phase and add nothing a caller needs, so they fall outside the range too. The step is left free: 0 gives a constant (zero) signal, and a negative step just runs the sine backwards, which is harmless.

Beyond the method itself, the javadoc of the no-argument form and the comment over the fill loop have to describe the new behaviour. The old comment hard-codes 8000 and 0.25 rad, which would become false inside the general method, so the literal values move to the delegating method's comment. A test of this helper should check three things: the default call yields 8000 * sin(i / 4.0) at every offset of every read; with continuous set, the first sample of a second read equals the sine at the accumulated phase instead of 0; and silenceMicrophone fills the buffer with zeros while still returning size.

@@ -82,7 +82,31 @@
 
     /** The emulated microphone hears a tone, in real time (10 ms a read). */
     static void speakIntoMicrophone() {
+        // The tone every caller has heard so far: amplitude 8000, 0.25 rad a sample (one cycle
+        // spans about 25 samples), restarting at each read.
+        speakIntoMicrophone(8000, 0.25, false);
+    }
+
+    /** The emulated microphone hears silence, still in real time (10 ms a read). */
+    static void silenceMicrophone() {
+        speakIntoMicrophone(0, 0, false);
+    }
+
+    /**
+     * The emulated microphone hears a sine of the given amplitude that advances radiansPerSample
+     * each sample, in real time (10 ms a read). With continuous the phase carries over from one
+     * read to the next, so the tone runs on without a jump at each read; without it every read
+     * starts the sine again at phase 0. An amplitude of 0 gives silence.
+     */
+    static void speakIntoMicrophone(final int amplitude, final double radiansPerSample, final boolean continuous) {
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            // The cast to short would wrap a larger amplitude into samples of the wrong sign.
+            throw new IllegalArgumentException("amplitude out of 0.." + Short.MAX_VALUE + ": " + amplitude);
+        }
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // Phase in radians of the next read's first sample; only moves when continuous.
+            private double phase;
+
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
                 try {
@@ -93,10 +117,15 @@
                     // still see it.
                     Thread.currentThread().interrupt();
                 }
-                // Fills size samples of a sine with amplitude 8000 that restarts at each read;
-                // each sample adds 0.25 rad, so one cycle spans about 25 samples.
+                // Fills size samples of the sine, each adding radiansPerSample, starting at the
+                // carried phase when continuous and at 0 otherwise.
+                double start = continuous ? phase : 0;
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) (8000 * Math.sin(i / 4.0));
+                    data[offset + i] = (short) (amplitude * Math.sin(start + i * radiansPerSample));
+                }
+                if (continuous) {
+                    // Kept within one turn so the phase does not lose precision over a long clip.
+                    phase = (start + size * radiansPerSample) % (2 * Math.PI);
                 }
                 return size;
             }
